The hex-character helpers in this activity class only ever produce lower-case letters, so 10 to 15 always come out as 'a' to 'f'. Code that needs upper-case hex, for display or to match an existing format, has to convert the result afterwards. I want callers to be able to ask for upper-case letters directly from each of the three helpers. The current one-argument calls must keep returning exactly what they return today, including for inputs outside 0 to 15. The digits 0 to 9 must not depend on the case chosen.

The class has three static helpers that turn a number into a hex character: `hexChar`, `toHexChar` and `toHexDigit`. Each has the same body. A digit below 10 is offset from '0', and anything else is offset from 'a' after subtracting 10, then cast to char. The comment on `hexChar` gives the worked example 14 → 'a' + 4 = 'e'. The comment on `toHexDigit` notes that nothing outside 0 to 15 is rejected, so 16 gives 'g'.

The gap is that the letter base is fixed at 'a'. Anyone who wants "E" rather than "e" has to call one of these and then upper-case the result. That is awkward for a single char, and a caller can get it wrong by applying the change to the digit branch as well. The wanted option is narrow: let the caller choose the letter case and leave everything else as it is.

I add a two-argument overload for each helper with a boolean `upperCase`. I do not change the existing signatures or their results, because the one-argument forms are public static and other code may well call them. Those calls must still compile and return the same characters. Each one-argument form becomes a call to the new logic with `upperCase` set to false, so its output stays identical.

Three copies of the same ternary already exist. Adding three more with a different letter base would double the duplication and the room for one copy to drift. I put the mapping in one private static method, `hexDigitChar(int digit, boolean upperCase)`. It picks the letter base as 'A' or 'a' and applies the original expression with that base. All six public forms delegate to it. Making it private keeps the public surface to the three names already there plus their overloads.

I considered a single new public method with the flag and leaving the old three alone. That leaves a caller who uses `toHexDigit` with no way to get upper case except by switching helpers. Giving each existing name its own overload fits better with how the class is already laid out, where each helper stands on its own.

I also considered an enum or a char parameter for the letter base. Only two cases make sense for hex, and a char parameter would let callers pass arbitrary bases, which is not what is asked. A boolean matches the plain style of the rest of the class.

The edge cases follow the existing arithmetic, and I keep them as they are. The task says current behaviour must hold, and the upper-case path should behave the same way shifted to the other base. Digits 0 to 9 ignore the flag entirely, because the '0' branch does not touch the letter base. So `hexChar(7, true)` and `hexChar(7)` are both '7'. Inputs of 16 or more keep running past the letters: `toHexDigit(16)` is still 'a' + 6 = 'g', and `toHexDigit(16, true)` is 'A' + 6 = 'G'. Negative inputs take the digit branch in both cases, so -1 still gives '0' - 1, which is '/', whatever the flag. I add no range check, because that would change what the existing forms return and belongs to a separate decision.

Worked through with values: today `hexChar(14)` evaluates 14 < 10 as false and returns (char)('a' + 4), which is 'e'. Afterwards it calls `hexDigitChar(14, false)`. The letter base is 'a', and the result is again 'e'. The new `hexChar(14, true)` calls `hexDigitChar(14, true)`, and the base 'A' gives 'A' + 4 = 'E'. For 10, the lower-case form gives 'a' and the upper-case form gives 'A'. For 3, both give '3'.

The cast deserves a check. In the original, '0' + digit and 'a' + (digit - 10) are int expressions, and the whole conditional is cast to char. In the helper, `letterBase` is a char local, so letterBase + (digit - 10) is also promoted to int. The conditional is int in both arms and is cast once, exactly as before. Narrowing behaviour for very large or very negative ints is therefore the same as today.

The comments need care. The `hexChar` comment describes the lower-case mapping with its 'e' example, and that stays true of the one-argument form, so I keep it there. The new overload gets its own short comment with the upper-case example. The `toHexDigit` comment about 16 → 'g' stays true for the one-argument form, so I extend it with the 'G' case for the new overload rather than rewrite it. The class header says the static helpers "return a greeting, a hex character or a fixed sum". I rephrase that to say the hex character comes in either letter case, so the summary does not undersell the class.

Nothing in the activity's lifecycle changes. `onCreate` still sets the layout, `onNewIntent` still forwards to the push tracking helper after `super.onNewIntent`, and the activity still does not call any of these helpers. No new import is needed, since the change uses only primitive arithmetic.

A test should cover three things for all three names. First, the one-argument form matches its old values over a sweep such as -1 through 16, including '/', '0', '9', 'a', 'f' and 'g'. Second, the two-argument form with false equals the one-argument form for the same sweep. Third, with true, 10 through 15 give 'A' through 'F', 16 gives 'G', and 0 through 9 and negative inputs are unchanged by the flag. That pins both the compatibility promise and the claim that the flag only touches letters.

@@ -2,8 +2,8 @@
  * An Android activity that sets a fixed layout when created and forwards new intents to the
  * Sensors Data push tracking helper. The static helpers in it keep no state and are not called by
  * the activity. Several compare successive System.currentTimeMillis readings and print one of
- * three fixed lines. Others return a greeting, a hex character or a fixed sum, print fixed text,
- * or loop with empty bodies.
+ * three fixed lines. Others return a greeting, a hex character in either letter case or a fixed
+ * sum, print fixed text, or loop with empty bodies.
  */
 package novelist.ui.demo;
 
@@ -80,7 +80,13 @@
     public static char hexChar(int digit) {
         // For 0 to 9 it offsets from '0', and for 10 to 15 from 'a'; for example, 14 gives 'a' + 4
         // = 'e'.
-        return (char) (digit < 10 ? '0' + digit : 'a' + (digit - 10));
+        return hexDigitChar(digit, false);
+    }
+
+    public static char hexChar(int digit, boolean upperCase) {
+        // Same mapping as hexChar(int), but with upperCase set the letters start from 'A'; for
+        // example, 14 gives 'A' + 4 = 'E'. Digits 0 to 9 come out the same either way.
+        return hexDigitChar(digit, upperCase);
     }
 
     public static void compareTimesAgain() {
@@ -154,12 +160,23 @@
     }
 
     public static char toHexChar(int digit) {
-        return (char) (digit < 10 ? '0' + digit : 'a' + (digit - 10));
+        return hexDigitChar(digit, false);
+    }
+
+    public static char toHexChar(int digit, boolean upperCase) {
+        // Lower-case letters when upperCase is false, so it matches toHexChar(int) then.
+        return hexDigitChar(digit, upperCase);
     }
 
     public static char toHexDigit(int digit) {
         // Inputs outside 0 to 15 are not rejected; for example, 16 gives 'a' + 6 = 'g'.
-        return (char) (digit < 10 ? '0' + digit : 'a' + (digit - 10));
+        return hexDigitChar(digit, false);
+    }
+
+    public static char toHexDigit(int digit, boolean upperCase) {
+        // Inputs outside 0 to 15 are not rejected here either; with upperCase set, 16 gives
+        // 'A' + 6 = 'G'.
+        return hexDigitChar(digit, upperCase);
     }
 
     public static void spinLongThird() {
@@ -173,4 +190,11 @@
         }
     }
 
+    private static char hexDigitChar(int digit, boolean upperCase) {
+        // The one place that picks the letter base, so the hex helpers cannot drift apart. Values
+        // below 10 ignore upperCase; negative ones still offset from '0', for example -1 gives '/'.
+        char letterBase = upperCase ? 'A' : 'a';
+        return (char) (digit < 10 ? '0' + digit : letterBase + (digit - 10));
+    }
+
 }
